The sync status icon keeps its rotation animation running in every state, although the icon only turns while a sync is in progress. An icon that shows a synced, pending or unknown session therefore still asks for frames for as long as it is on screen. It also means that the icon jumps to an arbitrary angle when a sync starts. The animation should cost nothing unless a sync is running, each spin should start from the upright position, and spinning should not recompose the icon on every frame. The speed, direction, icons, tints and tap behaviour must stay the same.

The present code calls `rememberInfiniteTransition` and `animateFloat` unconditionally in the body of the composable. For the rotation, the `syncing` flag is only consulted later, in the `Icon` modifier, where it decides whether `base.rotate(rotation)` is applied. So the flag controls whether the angle is used, but it does not control whether the angle is produced.

That distinction matters because an infinite transition drives itself. As long as it stays in the composition and has an `infiniteRepeatable` animation, it waits for the next frame, computes a new value and waits again. Nobody has to read the value for this to happen. An icon that shows a finished upload therefore keeps a frame loop alive for nothing. If several of these icons are on screen at once, which is probably the case in a list of sessions, each of them has its own loop.

The same cause produces a visible fault. The clock of the transition starts when the icon enters the composition, not when a sync starts. Suppose the icon is composed with `syncing` false and the flag becomes true 2250 ms after the animation began. One turn takes 1000 ms, so the animation is 250 ms into its third turn and `rotation` is about 90. The icon is upright in one frame and lies on its side in the next. With the new code the transition is created at the moment `syncing` becomes true, so the first angle is 0 and the icon turns smoothly out of its resting position.

There is a second cost while a sync does run. `rotation` is read during composition, as an argument to `rotate`. Each new angle therefore invalidates the surrounding composable, and the icon's modifiers and strings are evaluated again for every frame. Only the drawing layer needs to know the angle, so I want to read it there.

The fix is to let the animation exist only while it is needed. I move the transition into a private composable, `rememberSyncRotation`, and call it inside the `if (syncing)` branch that builds `spinModifier`. Compose allows a composable call inside a conditional branch. When the branch is no longer taken, its remembered state is dropped and the coroutine behind the transition is cancelled. When the branch is taken again, everything starts afresh from `initialValue`.

I considered keeping the transition where it is and setting its target to 0 while idle. That would remove the visible rotation, but an infinite animation between two equal values is still an infinite animation, so the frame loop would remain. An `Animatable` started from a `LaunchedEffect` keyed on `syncing` would also work, but it needs an explicit reset to 0 and its own loop. Tying the lifetime of the existing transition to the branch is smaller and leaves no reset to forget.

For the angle itself I replace `rotate` with the block form of `graphicsLayer` and set `rotationZ`. Both turn the icon around its centre, so the picture for a given angle is the same. The difference is when the value is read: because `rotation` is a delegated property over a `State<Float>`, the read happens inside the layer block. A new frame then updates the layer properties without running the composable again. This is also why the helper returns `State<Float>` and not a plain `Float`, which would move the read back into composition.

The animation specification stays as it is: linear easing, 1000 ms per turn, from 0 to 360, with `RepeatMode.Restart`. The jump from 360 back to 0 remains invisible because the two angles look alike. One side effect is worth knowing. Icons that enter the composition together currently spin in step, even if their syncs start at different times. From now on each icon's phase follows the start of its own sync, which is a direct consequence of starting upright.

The remaining edge cases follow from the branch. If a sync ends in the middle of a turn, `spinModifier` becomes the plain `Modifier` and the icon is upright at once, just as it is today. If `syncing` is already true when the icon first appears, the spin starts from 0 immediately. The click handling below the animation does not use the angle, so it needs no change. The header comment should say that the animation runs only during a sync.

A test should pin down the start of the spin. With a manually advanced clock, it can compose the icon with `syncing` false, advance by 2250 ms, switch the flag to true and compare the first image with the upright icon; the present code would fail that comparison. A second check can count recompositions while several frames pass during a sync and expect no growth. A third can switch the flag off and on again, and expect the second spin to start upright as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24 dp icon for the upload state of a session file, picking one status from the sync
  * flags and the last sync time. The status then chooses the icon, its tint and its content
- * description. While syncing, the icon spins, and it can be tapped only while a sync is pending.
+ * description. While syncing, the icon spins, starting upright; the animation runs only during
+ * that time. The icon can be tapped only while a sync is pending.
  * Nothing is drawn when no session id is given.
  */
 package ru.drametra.app.ui.components
@@ -22,10 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -85,19 +87,17 @@
         SyncStatus.NotAvailable -> TelemetrySilver
     }
 
-    // Бесконечное вращение, применяется к иконке во время синхронизации
-    val infiniteTransition = rememberInfiniteTransition(label = "sync_rotation")
-    // Angle runs linearly from 0 to 360 over 1000 ms and then jumps back to 0, giving one full
-    // turn per second; the jump is invisible because 360° looks the same as 0°.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation"
-    )
+    // Вращение существует только во время синхронизации: в остальных состояниях анимации нет
+    // в композиции, и она не запрашивает кадры
+    val spinModifier = if (syncing) {
+        val rotation by rememberSyncRotation()
+        // The angle is read inside the layer block, so a new frame only updates the layer and
+        // does not recompose the icon.
+        Modifier.graphicsLayer { rotationZ = rotation }
+    } else {
+        // In every other state the icon stays upright.
+        Modifier
+    }
 
     // Only the pending state gets a click handler, so onClick is not called while the icon shows
     // as synced, unknown or syncing.
@@ -125,17 +125,33 @@
                 SyncStatus.Unknown -> stringResource(R.string.session_sync_status_unknown_description)
                 SyncStatus.NotAvailable -> stringResource(R.string.session_sync_status_disabled)
             },
-            modifier = Modifier.let { base ->
-                if (syncing) {
-                    // The angle is read only while syncing; in every other state the icon stays
-                    // upright.
-                    base.rotate(rotation)
-                } else base
-            },
+            modifier = spinModifier,
             tint = tint
         )
     }
 }
 
+/**
+ * Угол бесконечного вращения иконки в градусах.
+ *
+ * Вызывать только во время синхронизации: анимация работает, пока вызов остаётся в композиции,
+ * а каждый новый запуск начинается с 0°.
+ */
+@Composable
+private fun rememberSyncRotation(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "sync_rotation")
+    // Angle runs linearly from 0 to 360 over 1000 ms and then jumps back to 0, giving one full
+    // turn per second; the jump is invisible because 360° looks the same as 0°.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "rotation"
+    )
+}
+
 /** Состояние иконки: синхронизируется, синхронизировано, ждёт синхронизации, неизвестно, недоступно. */
 private enum class SyncStatus { Syncing, Synced, NeedsSync, Unknown, NotAvailable }
